The rule that decides whether a history page replaces the list or is appended to it is written out twice, once for loaded pages and once for errors. State it in one place so the two outcomes cannot drift apart. What the view receives must not change.

When a page has entries, the present code checks that view is set, then tests refreshFlag || !loadingMore and hands mDataList to getNewData or getNextData. onError repeats the same test with the same two calls and differs only in passing null. The copies agree today, but nothing keeps them in agreement. If someone adjusts the condition for loaded pages and misses the error branch, a failed load-more could reach the view as a failed refresh, or the reverse. The comment explaining the rule also sits beside only one copy.

I want a single private method on the presenter that takes the page and makes the choice, called from both spots. Routing successful pages through onError is no alternative, since it takes a String and always delivers null. I could move the view check into the shared method too, but in onError it is joined with seq == requestSeq, and the two callers guard different things. Leaving both guards where they are keeps the method about routing alone, with a comment saying that view must be set before the call.

The condition itself stays exactly as written. With refreshFlag false and loadingMore true, a one-entry list goes to getNextData now and still does afterwards, and an error gives getNextData(null) both ways. With both flags false, the negated half of the test makes it true, so the list or the null goes to getNewData before and after. The parameter has the same type as mDataList, an ArrayList of string maps, so null passes through it without a cast.

The activity that calls refresh, loadMore and cancelRequest needs no change. A test should pin down the four combinations of refresh or load-more with a filled page or an error, checking which view method is called and with what. It should also confirm that an error whose seq no longer equals requestSeq delivers nothing, because that guard stays in onError.

@@ -198,13 +198,7 @@
                                                                 }
                                                             }
                                                             if (view != null) {
-                                                                // A refresh, or any request that is not a load-more,
-                                                                // replaces the list; only loadMore appends.
-                                                                if (refreshFlag || !loadingMore) {
-                                                                    view.getNewData(mDataList);
-                                                                } else {
-                                                                    view.getNextData(mDataList);
-                                                                }
+                                                                deliverPage(mDataList);
                                                             }
                                                         }else{//数据长度0
                                                             // An empty page is reported as an error, so the view
@@ -267,14 +261,20 @@
             @Override
             public void onError(String s) {
                 if (view != null && seq == requestSeq) {
-                    if (refreshFlag || !loadingMore) {
-                        view.getNewData(null);
-                    } else {
-                        view.getNextData( null);
-                    }
+                    deliverPage(null);
                 }
             }
         });
     }
 
+    // A refresh, or any request that is not a load-more, replaces the list; only loadMore
+    // appends. The view must be set when this is called.
+    private void deliverPage(ArrayList<HashMap<String, String>> page) {
+        if (refreshFlag || !loadingMore) {
+            view.getNewData(page);
+        } else {
+            view.getNextData(page);
+        }
+    }
+
 }
